The drawing routine of the floating download bar is one long method that is hard to change safely. It spells out the same layout-node opening twice, once for the row and once for the column, and buries the progress bar inside the column code. It also asks the task list twice whether it is empty, so the count badge and the progress bar can disagree if the list changes during a draw. Give the repeated step and the progress bar their own homes, and base both decisions on one answer. What is drawn for an unchanging list must stay the same.

The row and the column each open a layout node with the same calls in the same order: f0, then either k with nodeFactory or p0 depending on composer.S, then a1.w_2.G for the measure policy and a1.w_2.G for the locals. The only things that differ are the policy and the locals handed in. A comment above the row's copy even says that the column repeats the sequence, which is a sign that the sequence wants a name.

The repetition matters because the order is a contract with the composer. Someone who adjusts the row's opening and forgets the column's gets two nodes opened in different ways, and nothing in the code catches that. The row's copy also declares nodeFactory, measurePolicySetter and localsSetter as locals, and the column's copy reuses them much further down, so neither block can be read or moved on its own.

The second weakness is the task list. The method stores taskList.isEmpty() in noTasks for the badge's empty flag, and later calls isEmpty again into noTasksNow to decide on the progress bar. The comment beside the second call claims that the result matches the first. That holds only while nobody touches the list in between, and taskList is a plain ArrayList held by reference.

Take a list that is empty at the first read and gains one task before the second. Under the present lines noTasks is true and noTasksNow is false, so the badge is told there are no tasks while the group keyed -679729936 opens and a bar is drawn beside it. With a single read, noTasks is true for both, the group keyed -689038523 opens, and no bar appears in that draw. The next draw probably picks up the new task for both at once. I have no evidence that the list does change in the middle of a draw, but removing the possibility costs nothing.

For a list that stays put, the outcome has to be identical. With one task in it, noTasks is false, the group -679729936 opens, the provider is looked up or rebuilt, the bar is drawn and composer.p(false) closes the group. With an empty list, -689038523 opens and the same composer.p(false) closes it. Both paths give the same calls in the same order before and after, so the two group keys must be carried over digit for digit.

For the node opening I want a private static method, openLayoutNode, that takes the composer, the measure policy and the locals. It needs nothing from the instance, so static is the honest form. The row's and the column's policies come from different factories and do not obviously share a type, so the parameter is Object. The setter call already accepts both policies as well as the locals, so its own parameter is probably just as wide.

The tempting alternative is a helper that does everything, from reading the hash to setting the modifier. I decide against it because the two sites do not set the hash the same way. The row boxes it and calls a1.w_2.x, while the column goes through q.j_2.l, which receives the hash, the composer twice, hashSetter and nodeUpdater. Those are probably equivalent, but that still has to be checked, and a rewrite meant to leave the drawing alone is the wrong moment to bet on it. The shared helper therefore stops after the locals, where the two sequences really are identical.

The boundary at the other end matters too. Both sites read composer.T and composer.l(), and prepare the modifier with o1.a_2.c, before f0. Opening the node may well change what those reads return, so they have to stay in front of the call. Keeping them at the call sites and passing the locals in makes that order explicit, and the helper's comment should say which steps belong before it and which after, including that the caller closes the node.

The progress bar becomes a private instance method, drawProgressBar, taking the composer and the noTasks answer. It needs summary and downloadTaskId, and both are final fields, so reading them there yields the same values as the locals in h. I pass noTasks as a parameter and do not let the method ask the list, because asking again would bring back the double read that I want gone.

The cached provider needs care in the move. Inside the non-empty group, composer.f(summary) runs first, then composer.P(), and only if summary changed or the slot holds a1.p_2.a is a new q.d0_2 built and stored with m0. These calls probably depend on their position, so they stay inside the group and in that order. I also keep the group opening and closing inside drawProgressBar and wrap no further group around it, since an additional group would alter the structure that the composer records.

I write the branch with the empty case first, since the parameter is called noTasks and a plain condition reads better than a negated one. Both branches still fall through to one composer.p(false), so no path can leave a group open. An early return for the empty case would need a second close call, and that is exactly the kind of pairing that gets broken later.

A small consequence is baseModifier. It is declared beside the second emptiness check, used for the bar's modifier chain, and used once more for the close button. Once the bar moves out, only the close button is left, so it can take o1.o_2.a directly, which is the same value. The bar's chain does likewise, and its size, clipping, colour and the tag "floating-download-progress" remain as they are.

I could go further and pull the whole column out as well. That would re-indent the status text, the detail text and the column setup without removing any duplication, and it would bury the useful part of the change. The comments do need to follow the code: the remark about the column repeating the sequence and the one about reading the list again both become false, and the class comment should tell a reader where the two pieces live. The constructor, the public fields and h keep their signatures, so whoever builds this object is unaffected.

A test should pin down the two steady states. With a non-empty list, a node tagged "floating-download-progress" exists; with an empty list it does not, and the status and detail texts appear in both cases. Switching between an empty and a non-empty list across draws is worth covering, because that exercises both group keys and their closing. A replaced summary should also reach the bar, which guards the provider cache. The mid-draw change is awkward to provoke in a user interface test, but a list whose isEmpty gives a different answer on its second call would show that only one answer is used.

@@ -4,6 +4,8 @@
  * text, a progress bar shown only when taskList is not empty, and the detail text. Every input
  * comes from fields captured at construction. The row runs onPrimaryAction on a tap, and the badge
  * runs onSecondaryAction when the control's action is not NONE, or onPrimaryAction otherwise.
+ * The row and the column are laid out in h and both open their node through openLayoutNode; the
+ * progress bar is drawn by drawProgressBar.
  */
 package app.download;
 
@@ -74,20 +76,8 @@
             int rowHash = Long.hashCode(composer.T);
             a1.w1_2 rowLocals = composer.l();
             o1.r_2 rowMaterialized = o1.a_2.c(composer, rowModifier);
-            p2.f_2 nodeFactory = p2.g_2.b;
-            // Each layout node is emitted in the same order: f0, then a new node from nodeFactory
-            // when composer.S is true or p0 otherwise, then the measure policy, locals, hash and
-            // modifier setters. The column below repeats this sequence.
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            p2.e_2 measurePolicySetter = p2.g_2.f;
-            a1.w_2.G(composer, rowPolicy, measurePolicySetter);
-            p2.e_2 localsSetter = p2.g_2.e;
-            a1.w_2.G(composer, rowLocals, localsSetter);
+            // The hash and modifier setters follow the opening, here and for the column below.
+            openLayoutNode(composer, rowPolicy, rowLocals);
             Integer rowHashKey = rowHash;
             p2.e_2 hashSetter = p2.g_2.g;
             a1.w_2.x(composer, rowHashKey, hashSetter);
@@ -97,7 +87,7 @@
             a1.w_2.G(composer, rowMaterialized, modifierSetter);
             FloatingDownloadSummary summary = this.summary;
             int taskCount = summary.taskCount;
-            ArrayList taskList = this.taskList;
+            // Read once per draw, so the badge's empty flag and the progress bar always agree.
             boolean noTasks = taskList.isEmpty();
             // Any action other than NONE routes badge taps to the secondary action.
             qa.a_2 badgeAction = control.action != FloatingDownloadAction.NONE ? onSecondaryAction : onPrimaryAction;
@@ -114,52 +104,19 @@
             int columnHash = Long.hashCode(composer.T);
             a1.w1_2 columnLocals = composer.l();
             o1.r_2 columnMaterialized = o1.a_2.c(composer, weight);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            a1.w_2.G(composer, columnPolicy, measurePolicySetter);
-            a1.w_2.G(composer, columnLocals, localsSetter);
+            openLayoutNode(composer, columnPolicy, columnLocals);
             q.j_2.l(columnHash, composer, hashSetter, composer, nodeUpdater);
             a1.w_2.G(composer, columnMaterialized, modifierSetter);
             z5_2.b(summary.status, null, downloadTaskId, ac.b_2.x(11), e3.k_2.n, 0L, null, null, 0L, 2, false, 1, 0,
                     null, composer, 1597440, 24960, 241578);
-            // Reads the same list again, so the result matches noTasks.
-            boolean noTasksNow = taskList.isEmpty();
-            o1.o_2 baseModifier = o1.o_2.a;
-            if (!noTasksNow) {
-                // The two branches open groups with different keys so the composer can tell the
-                // two shapes apart; composer.p(false) closes whichever one was opened.
-                composer.b0(-679729936);
-                boolean summaryChanged = composer.f(summary);
-                Object progressProvider = composer.P();
-                // The provider is cached in the composer's slot and rebuilt only when summary
-                // changed or the slot still holds the a1.p_2.a marker.
-                if (summaryChanged || progressProvider == a1.p_2.a) {
-                    progressProvider = new q.d0_2(6, summary);
-                    composer.m0(progressProvider);
-                }
-                // Full-width bar of height 3, clipped with e0.e_2.a and tagged
-                // "floating-download-progress"; its colour comes from v1.u_2.c applied to 0.08 and
-                // the theme colour q_3.
-                f4_2.b((qa.a_2) progressProvider,
-                        q2.g0_2.r(s1.g_2.b(d2_2.f(d2_2.d(baseModifier, 1.0F), 3), e0.e_2.a),
-                                "floating-download-progress"),
-                        downloadTaskId, v1.u_2.c(0.08F, ((w0.p0_2) composer.j(w0.q0_2.a)).q_3), 0, 0.0F, null,
-                        composer, 0, 112);
-            } else {
-                composer.b0(-689038523);
-            }
-            composer.p(false);
+            drawProgressBar(composer, noTasks);
             // The detail line uses size 10 in the theme colour s instead of downloadTaskId.
             z5_2.b(summary.detail, null, ((w0.p0_2) composer.j(w0.q0_2.a)).s, ac.b_2.x(10), null, 0L, null, null,
                     0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
             // This call closes the column, and the one after the close button closes the row.
             composer.p(true);
             // The close button is sized 26 and runs onCloseAction.
-            o1.r_2 closeModifier = d2_2.l(baseModifier, 26);
+            o1.r_2 closeModifier = d2_2.l(o1.o_2.a, 26);
             i1.g_2 closeContent = DownloadTasksKt.closeIconContent;
             h4_2.e(onCloseAction, closeModifier, false, null, null, closeContent, composer, 1572912, 60);
             composer.p(true);
@@ -168,4 +125,51 @@
         }
         return ca.o_2.a;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy and locals. The order is fixed: f0, then a
+     * new node from p2.g_2.b when composer.S is true or p0 otherwise, then the two setters. The
+     * caller reads the hash and the locals before this call, applies the hash and modifier setters
+     * after it, and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(a1.v_2 composer, Object measurePolicy, a1.w1_2 locals) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(p2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        a1.w_2.G(composer, measurePolicy, p2.g_2.f);
+        a1.w_2.G(composer, locals, p2.g_2.e);
+    }
+
+    /**
+     * Draws the progress bar, or only an empty group when noTasks is true.
+     */
+    private void drawProgressBar(a1.v_2 composer, boolean noTasks) {
+        // The two branches open groups with different keys so the composer can tell the two
+        // shapes apart; composer.p(false) closes whichever one was opened.
+        if (noTasks) {
+            composer.b0(-689038523);
+        } else {
+            composer.b0(-679729936);
+            boolean summaryChanged = composer.f(summary);
+            Object progressProvider = composer.P();
+            // The provider is cached in the composer's slot and rebuilt only when summary changed
+            // or the slot still holds the a1.p_2.a marker.
+            if (summaryChanged || progressProvider == a1.p_2.a) {
+                progressProvider = new q.d0_2(6, summary);
+                composer.m0(progressProvider);
+            }
+            // Full-width bar of height 3, clipped with e0.e_2.a and tagged
+            // "floating-download-progress"; its colour comes from v1.u_2.c applied to 0.08 and the
+            // theme colour q_3.
+            f4_2.b((qa.a_2) progressProvider,
+                    q2.g0_2.r(s1.g_2.b(d2_2.f(d2_2.d(o1.o_2.a, 1.0F), 3), e0.e_2.a),
+                            "floating-download-progress"),
+                    downloadTaskId, v1.u_2.c(0.08F, ((w0.p0_2) composer.j(w0.q0_2.a)).q_3), 0, 0.0F, null,
+                    composer, 0, 112);
+        }
+        composer.p(false);
+    }
 }
